When a native ad arrives without a body, advertiser, star rating or call to action, the main screen hides that part of the ad template but still reserves its space. In compact placements this leaves visible gaps inside the ad card. The icon already collapses when missing, but the other assets cannot. Screens that want a tight ad layout need a way to have missing assets give up their space entirely. Screens that rely on the current fixed layout must keep today's behaviour unchanged, and the existing one-argument construction must still work as before.

Today the callback inflates the template, registers each asset view and fills it from the ad. For the body, the advertiser, the star rating and the call to action, a missing value leads to `setVisibility(View.INVISIBLE)`. The icon is handled differently: a missing icon becomes `View.GONE`. The comment above the body block states this split outright. INVISIBLE keeps the layout space and GONE gives it up.

The need comes from that hard-coded INVISIBLE. In a vertically stacked template, a missing body leaves an empty block the height of the body text. A missing rating leaves a blank strip where the stars would be. A missing call to action leaves an empty button-sized hole. Nothing in the class lets a screen choose otherwise. The only constructor takes the activity and nothing else, and the hiding is written inline four times.

I do not want to switch all four to GONE. Some templates are probably built so that the other views are positioned relative to these ones, or so that the card keeps a steady height whether or not an asset is present. Collapsing views there would shift the layout and could make the card jump in size between ads. The current behaviour is a reasonable default for a fixed template. So the right shape is an option that defaults to today's behaviour.

The option lives on the callback, as a `public final boolean collapseMissingAssets` next to the existing `activity` field. It is set through a new two-argument constructor. The existing `NativeAdLoadedCallback(MainActivity activity)` delegates with `false`. The main activity builds the listener with `new NativeAdLoadedCallback(this)`, so it keeps compiling and keeps getting INVISIBLE for missing assets, exactly as now.

I prefer a constructor argument over a mutable setter. The callback's only other field is final, and the listener is created once and handed to the ad loader. A setter would invite changing the mode while an ad is being bound. A final field matches the class's current style.

To keep the four places consistent, I add a small private helper, `hideMissingAsset(View)`. It calls `setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE)`. The body, advertiser, star rating and call-to-action branches call it instead of setting INVISIBLE directly. That keeps the decision in one spot, so a fifth asset added later cannot silently use a different rule.

The icon branch stays as it is. It already uses GONE unconditionally. If it went through the helper, the default mode would turn it INVISIBLE, which would change today's behaviour for every existing caller. Leaving it alone keeps the icon collapsing in both modes. That matches what the option is meant to achieve anyway.

The present-value branches also stay untouched. The body, advertiser and rating branches already set VISIBLE when a value exists. The call-to-action branch only sets text and leaves visibility to the template, as its comment says. Making it VISIBLE would be a separate behaviour change that this option does not ask for. Since every ad is inflated into a fresh template, the call-to-action view starts from the template's own visibility each time. So a GONE set for one ad does not leak into the next.

The comment above the body block becomes partly false with the option in place. It currently says a missing body, advertiser or rating is made INVISIBLE, and it does not mention the call to action, which the code also hides. I rewrite it. It now says the four assets go through the helper, INVISIBLE by default or GONE when the option is set, and that the icon is always GONE. The new field and the helper each get a short comment in the file's existing block-comment style.

Take an ad whose `getBody()` returns null and whose `getStarRating()` returns null, with a headline, advertiser, icon and call to action present. Under the current lines, the body view and the rating bar both end up INVISIBLE, and the card keeps two empty bands. Built with the one-argument constructor after the change, the result is identical: both are INVISIBLE. Built as `new NativeAdLoadedCallback(activity, true)`, both become GONE and the card closes up around the headline and advertiser. The advertiser, icon and call to action are shown as before.

A second case is an ad with no call to action. Today that view is INVISIBLE. With the default it remains INVISIBLE, and with collapsing enabled it becomes GONE. So a button row with nothing else in it no longer takes up height. An ad with every asset present behaves the same in both modes, because the helper is only reached on the null branches.

A test should pin the default: with the one-argument constructor and a null body, the body view's visibility is INVISIBLE. With the two-argument constructor passing true, the same ad yields GONE for the body, advertiser, rating and call-to-action views when each is null. A missing icon yields GONE in both modes. A present call to action leaves the template's visibility untouched in both modes. Those checks cover the compatibility promise and the new behaviour without depending on the template's exact structure.

@@ -29,8 +29,19 @@
 
     public final MainActivity activity;
 
+    /*
+     * When true, a missing body, advertiser, star rating or call to action is made GONE so the
+     * template closes up around it; when false it is made INVISIBLE and keeps its layout space.
+     */
+    public final boolean collapseMissingAssets;
+
     public NativeAdLoadedCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadedCallback(MainActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -64,17 +75,18 @@
 
         String body = ad.getBody();
 
-        // A missing body, advertiser or rating is made INVISIBLE, which keeps its layout space; a
-        // missing icon below is made GONE, which gives the space up.
+        // A missing body, advertiser, rating or call to action is hidden by hideMissingAsset:
+        // INVISIBLE by default, which keeps its layout space, or GONE when collapseMissingAssets
+        // is set. A missing icon below is always made GONE, which gives the space up.
         if (body == null) {
-            view.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(view.getBodyView());
         } else {
             ((TextView) view.getBodyView()).setText(ad.getBody());
             view.getBodyView().setVisibility(View.VISIBLE);
         }
 
         if (ad.getAdvertiser() == null) {
-            view.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(view.getAdvertiserView());
         } else {
             ((TextView) view.getAdvertiserView()).setText(ad.getAdvertiser());
             view.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -83,7 +95,7 @@
         Double rating = ad.getStarRating();
         // getStarRating returns a Double; a value such as 4.5 is passed to the RatingBar as 4.5f.
         if (rating == null) {
-            view.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(view.getStarRatingView());
         } else {
             ((RatingBar) view.getStarRatingView())
                     .setRating(ad.getStarRating().floatValue());
@@ -103,7 +115,7 @@
         // A present call to action only gets its text; its visibility stays as the template sets
         // it.
         if (ad.getCallToAction() == null) {
-            view.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(view.getCallToActionView());
         } else {
             ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
         }
@@ -114,4 +126,12 @@
         container.removeAllViews();
         container.addView(view);
     }
+
+    /*
+     * Hides the view of an asset the ad did not supply, keeping or giving up its layout space as
+     * collapseMissingAssets says.
+     */
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
